Tapping one of the five conversion cards leaves nothing in the device log about what happened next. If no screen opens, we can't tell whether the tap reached the fragment, whether the launch step was held back, or whether starting the screen failed, nor which card it was.

Each tap should leave a readable trail: the card, whether the fragment still had its activity, and then either the screen that started or the failure with its cause. This should work the same for all five cards. What the cards open, and how a failed launch ends, must stay as it is.

Each card's listener does the same thing today. It calls ActionRunner.runOnAttached with requireActivity(), and inside that callback it calls AnkoInternals.internalStartActivity with a fixed activity class and an empty array. None of those steps writes anything. A tap that leads nowhere therefore looks just like a tap that never arrived, and the only evidence is a crash trace if something happens to throw.

There are three different ways for a tap not to produce a screen. The outer requireActivity() can throw because the fragment has lost its activity. runOnAttached can decide not to run its callback, or to run it later; what it does internally still has to be checked, but its shape allows either. Finally, the launch itself can throw, for instance when the target activity is not declared in the manifest. The log should let me tell these apart, so I need one line before runOnAttached and one for each outcome inside the callback.

Writing those lines into all five listeners would work, but it would mean five copies of the same messages and the same try block, and they would drift apart. The listeners differ only in the target class, so I prefer one private function, openToolScreen, that takes a short card name and the class. Each listener then shrinks to a single call. The return type of the listener method and the way cards are bound do not change.

I pass the card name as a plain word such as "loan" instead of deriving it from the class. The reader of a log thinks in terms of the card that was tapped, while the class name answers a different question, namely what was meant to open. The tap line carries the first, and the outcome lines carry both. Routine steps go out at debug level and a failure at error level, so filtering by level still shows the case that matters.

Take a tap on the tax card with everything in order. Under the present lines TaxCalcActivity is started and the log holds nothing from this fragment. Under the new lines the same activity is started with the same empty extras, and the log holds "Tap on tax card, hasActivity=true" followed by "Screen for tax card started: " and the full class name. If the callback never runs, only the first of those two lines appears, and that absence is itself the answer.

Now take the loan card when LoanCalcActivity cannot be resolved. Today the ActivityNotFoundException leaves the callback with no mention of the card. Afterwards the error line "Screen for loan card failed to start: " with the class name and the stack trace is written first, and then the same exception is thrown on. I catch RuntimeException because that covers this case, a SecurityException, and the IllegalStateException from the inner requireActivity() if the fragment detaches between the tap and the callback. Swallowing any of them would change what the app does, so the rethrow is essential.

The detached case at tap time needs some care with ordering. The comment beside the first card says that requireActivity() is evaluated on click and throws once the fragment is detached. That must stay so, which means the tap line has to come before that call and must not itself depend on having an activity. Reading the nullable activity property does that: it gives hasActivity=false and the exception then follows as before. The comment belongs next to the call it describes, so it moves into the shared function, as does the one about the empty array. The remark about where BmiActivity resolves from stays with its card.

For callers nothing moves. HomeActivity creates the fragment with an empty constructor and keeps it in a field, and neither depends on anything I touch. The new function and the log tag are private, and the tag, "ConversionFragment", is short enough for the old 23-character limit on tags. Beyond that I only need imports for Activity and Log, both from the platform. The messages contain a card name, a class name and a flag, so nothing the user has entered ends up in the log.

A test should pin down the pairing of cards and targets first, since that is where a slip while moving the calls would hurt: currency opens CurrencyConvertActivity, bmi opens BmiActivity, and likewise for the calculator, loan and tax cards. Next, a launch that throws should produce one error entry naming the card, and the same exception instance should still come out. Last, a click on a detached fragment should log hasActivity=false and still end in IllegalStateException.

@@ -8,6 +8,8 @@
  */
 package com.app.home
 
+import android.app.Activity
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dh.box.juneng.R
 import com.zalrevia.dksekrgf.bsjdahke.BaseFragment
@@ -28,24 +30,16 @@
 
     // Each conversion card opens its own tool screen.
     override fun setupConversionButtons() {
-        // requireActivity() inside the listener runs at click time, not bind time, so a click
-        // after the fragment detaches throws instead of launching.
         ViewClickHelper.bindClick(requireView().findViewById<ConstraintLayout>(R.id.ctl_conversion_one), object : ViewClickHelper.OnClickListener {
             override fun onClick() {
-                ActionRunner.runOnAttached(requireActivity()) {
-                    // The empty array passes no intent extras, so the target screen starts with
-                    // only its class as input.
-                    AnkoInternals.internalStartActivity(requireActivity(), CurrencyConvertActivity::class.java, arrayOf())
-                }
+                openToolScreen("currency", CurrencyConvertActivity::class.java)
             }
         })
 
         ViewClickHelper.bindClick(requireView().findViewById<ConstraintLayout>(R.id.ctl_conversion_two), object : ViewClickHelper.OnClickListener {
             override fun onClick() {
-                ActionRunner.runOnAttached(requireActivity()) {
-                    // BmiActivity has no import, so it resolves from this package, com.app.home.
-                    AnkoInternals.internalStartActivity(requireActivity(), BmiActivity::class.java, arrayOf())
-                }
+                // BmiActivity has no import, so it resolves from this package, com.app.home.
+                openToolScreen("bmi", BmiActivity::class.java)
             }
         })
 
@@ -53,30 +47,48 @@
         // Card three opens the calculator screen.
         ViewClickHelper.bindClick(requireView().findViewById<ConstraintLayout>(R.id.ctl_conversion_three), object : ViewClickHelper.OnClickListener {
             override fun onClick() {
-                ActionRunner.runOnAttached(requireActivity()) {
-                    AnkoInternals.internalStartActivity(requireActivity(), CalculatorActivity::class.java, arrayOf())
-                }
+                openToolScreen("calculator", CalculatorActivity::class.java)
             }
         })
 
         // Card four opens the loan calculator.
         ViewClickHelper.bindClick(requireView().findViewById<ConstraintLayout>(R.id.ctl_conversion_four), object : ViewClickHelper.OnClickListener {
             override fun onClick() {
-                ActionRunner.runOnAttached(requireActivity()) {
-                    AnkoInternals.internalStartActivity(requireActivity(), LoanCalcActivity::class.java, arrayOf())
-                }
+                openToolScreen("loan", LoanCalcActivity::class.java)
             }
         })
 
         // Card five opens the tax calculator.
         ViewClickHelper.bindClick(requireView().findViewById<ConstraintLayout>(R.id.ctl_conversion_five), object : ViewClickHelper.OnClickListener {
             override fun onClick() {
-                ActionRunner.runOnAttached(requireActivity()) {
-                    AnkoInternals.internalStartActivity(requireActivity(), TaxCalcActivity::class.java, arrayOf())
-                }
+                openToolScreen("tax", TaxCalcActivity::class.java)
             }
         })
 
+    }
+
+    // Opens the tool screen behind one card and logs each step. A tap line with hasActivity=true
+    // and no outcome line after it means runOnAttached has not run its callback.
+    private fun openToolScreen(card: String, target: Class<out Activity>) {
+        // requireActivity() runs at click time, not bind time, so a click after the fragment
+        // detaches throws instead of launching. The tap is logged first so that case shows too.
+        Log.d(CARD_LOG_TAG, "Tap on $card card, hasActivity=${activity != null}")
+        ActionRunner.runOnAttached(requireActivity()) {
+            try {
+                // The empty array passes no intent extras, so the target screen starts with
+                // only its class as input.
+                AnkoInternals.internalStartActivity(requireActivity(), target, arrayOf())
+                Log.d(CARD_LOG_TAG, "Screen for $card card started: ${target.name}")
+            } catch (e: RuntimeException) {
+                // Logged to name the card, then rethrown so a failed launch is not hidden.
+                Log.e(CARD_LOG_TAG, "Screen for $card card failed to start: ${target.name}", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val CARD_LOG_TAG = "ConversionFragment"
     }
 
 
